The serializer takes exactly one Mileage at a time. Anyone with a series of readings has to loop, join the byte arrays and total the counts themselves, because passing a Mileage[] fails with "invalid type".

Let a Mileage[] be passed wherever a Mileage is accepted now. Its 5-byte records should follow one another in array order, with no length field in front, and the returned count should cover them all. An empty array gives zero bytes. An array with a null element, or one too large for an int byte count, must be rejected before anything is written. Single readings must serialize exactly as today.

Two of the three entry points that take an Object begin with the same test, o instanceof Mileage, and throw a SerializerException saying "invalid type" for anything else; the third delegates to one of them. A Mileage[] is not a Mileage, so a series of readings is turned away at the door. The one that returns bytes also starts its in-memory stream at a capacity of 5, the size of a single record. Nothing in the record layout demands this limit: a record is always four bytes of value and one of unit, so consecutive records need no separator and a reader can find the nth one by multiplication.

The smallest approach would be to loop over the array inside the Object-typed method and call the single-record serialize with offset 0 each time. I don't like that, because the static method takes an offset and hands it on to SerializerUtils, so it is meant to know where in the output it is writing. Restarting at 0 for every element would tell the helpers something untrue. I would rather have a static method for arrays that carries the offset forward, adding what each record returns, and finally returns the difference from where it began, just as the single-record method does.

I call that method serializeArray instead of giving it another overload of serialize. An overload differing only in Mileage versus Mileage[] would make a bare null argument ambiguous at compile time, and the class already has several methods of that name. It is public and static like the single-record methods, since a serializer for a larger model holding several readings would probably want to write into its own stream at its own offset.

The length field needs a decision. Dynamic arrays in SOME/IP normally carry one, fixed-length arrays need not, and its width depends on the interface definition. The three optional values could conceivably describe such things, but this code gives them no meaning, so I won't invent one. The array method passes them to each record unchanged, writes only the records, and says so in its comment. A caller that needs a length field can write it itself, the size being five times the element count.

Null elements are the case most likely to cause harm. If I simply looped, an array whose third element is null would put ten bytes into the stream and then fail with a NullPointerException on getValue, leaving the caller with a half-written message and the wrong kind of exception. So the whole array is checked before the first byte goes out, and a null element gives the same SerializerException, "invalid type", that a null argument gives. This protects only against bad input; if the stream itself fails midway, some records may already be written, as can already happen between the value and the unit of one record.

That check sits in a private helper, sizeOf, which returns the number of bytes an input needs and rejects whatever can't be serialized. The byte-returning method uses it both as its type check and as the initial capacity of the stream, replacing the literal 5. For an array it means the elements are scanned twice on that path, once for the size and once inside serializeArray, but the scan is only a null comparison per element and keeps the public static method safe when it is called directly. The helper also refuses arrays longer than Integer.MAX_VALUE / RECORD_SIZE, since the product would otherwise overflow the int that has to be returned.

Take one reading with value 1000 and unit 1. Today the byte-returning method gives five bytes, and afterwards it still does: sizeOf returns 5, the stream starts at that capacity, and the same single-record method runs with offset 0. Now take an array of that reading and a second one with value 2000 and unit 1. Today it stops at "invalid type". Afterwards sizeOf returns 10, the first record is written at offset 0, the second at offset 5, and the result is ten bytes whose halves equal the two separate results.

An empty array is valid: the helper returns 0, the loop doesn't run, and the result is an empty byte array or a count of 0. An Object[] that happens to contain only Mileage objects is still refused, because accepting it would mean checking the type of each element for little gain. In the method that takes an output, the type is still tested before the output, so a wrong input with a wrong output keeps reporting "invalid type" first.

One thing still has to be checked: that the SerializerUtils methods don't pad or align according to the offset they receive. The comment that a record is always 4 + 1 = 5 bytes suggests they don't, and the returned count relies on it already. With arrays the second record is the first to reach them at a non-aligned offset from this class's own entry points, so a wrong assumption would show there.

Tests should pin the two-element case against the concatenation of two single results, including the count returned when writing to a stream. I'd also want the empty array, a null element in the last position with a check that the target stream is still empty, a call to serializeArray with a non-zero starting offset that still returns only the bytes written, and a single Mileage compared with its known five bytes. The opening comment of the class describes only single readings, so it has to mention arrays and the absent length field too.

@@ -2,7 +2,9 @@
  * Writes a Mileage as a fixed 5-byte SOME/IP record: a 4-byte signed value, then a 1-byte unit.
  * The Object-typed methods check the input type and that the output is a DataOutputStream. They
  * then delegate to the static six-argument serialize, which writes the two fields in order and
- * returns how many bytes it added. serialize(Object) collects those bytes in memory and returns
+ * returns how many bytes it added. A Mileage[] is accepted wherever a Mileage is: its records are
+ * written back to back in array order, with no length field before them, and the returned count
+ * covers all of them. serialize(Object) collects those bytes in memory and returns
  * them as an array.
  */
 package domain.vehicle.v1.serializers;
@@ -17,14 +19,16 @@
 import java.io.DataOutputStream;
 
 public class MileageSerializer implements IModelSerializer {
+    /* bytes per record: 4 for the value, 1 for the unit */
+    private static final int RECORD_SIZE = 5;
+
     @Override
     public Object serialize(Object o) throws SerializerException {
         /* only accept valid data types */
-        if (!(o instanceof Mileage))
-            throw new SerializerException("invalid type");
+        int size = sizeOf(o);
 
         /* create an output Stream */
-        ByteArrayOutputStream os = new ByteArrayOutputStream(5);
+        ByteArrayOutputStream os = new ByteArrayOutputStream(size);
         DataOutputStream ds = new DataOutputStream(os);
 
         /* perform serialization */
@@ -42,15 +46,20 @@
     @Override
     public int serialize(Object o, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         /* only accept valid data types */
-        if (!(o instanceof Mileage))
+        if (!(o instanceof Mileage) && !(o instanceof Mileage[]))
             throw new SerializerException("invalid type");
 
         /* only accept DataOutputStream as output */
         if (!(output instanceof DataOutputStream))
             throw new SerializerException("invalid output");
 
+        DataOutputStream buffer = (DataOutputStream) output;
+
+        /* an array is written as consecutive records */
+        if (o instanceof Mileage[])
+            return serializeArray((Mileage[])o, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+
         Mileage data = (Mileage)o;
-        DataOutputStream buffer = (DataOutputStream) output;
 
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
@@ -65,6 +74,23 @@
      */
     public static int serialize(Mileage data, DataOutputStream buffer, int offset) throws SerializerException {
         return serialize(data, buffer, 0, 0, 0, 0);
+    }
+
+    /**
+     * Writes all elements back to back in array order and returns the byte count of all of them.
+     * No length field is written; a caller whose format needs one has to write it.
+     */
+    public static int serializeArray(Mileage[] data, DataOutputStream buffer,
+                                     int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        int baseOffset = offset;
+
+        /* reject a bad array before the first byte is written */
+        sizeOf(data);
+
+        for (Mileage element : data)
+            offset += serialize(element, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+
+        return offset - baseOffset;
     }
 
     public static int serialize(Mileage data, DataOutputStream buffer,
@@ -88,4 +114,28 @@
         // When both writes succeed, the result is always 4 + 1 = 5.
         return offset - baseOffset;
     }
+
+    /**
+     * Returns how many bytes the input takes up. Rejects anything but a Mileage or a Mileage[]
+     * without null elements.
+     */
+    private static int sizeOf(Object o) throws SerializerException {
+        if (o instanceof Mileage)
+            return RECORD_SIZE;
+
+        if (!(o instanceof Mileage[]))
+            throw new SerializerException("invalid type");
+
+        /* the byte count has to fit into an int */
+        Mileage[] data = (Mileage[])o;
+        if (data.length > Integer.MAX_VALUE / RECORD_SIZE)
+            throw new SerializerException("too many elements");
+
+        for (Mileage element : data) {
+            if (element == null)
+                throw new SerializerException("invalid type");
+        }
+
+        return data.length * RECORD_SIZE;
+    }
 }
